On the web page screen, Back closes the whole screen however many pages the visitor has opened by following links. If the system recreates the screen, it starts again at the first link. Someone three pages into a notice loses their place either way.

Back should return to the page viewed before and close the screen only when there is none. Pages that merely forward to another address while loading should not count as a stop. Back should still close the screen while the loading overlay is up. A recreated screen should come back with its pages and its way back.

The screen behaves like a small browser without its most basic control. Any URL that is not a command goes to view.loadUrl(url), so each followed link adds a page to the same WebView's history. Nothing on the activity side reads that history. Back keeps the platform's default meaning for an activity, which is to finish it, and the visitor who only wants the previous page is put out of the screen.

Recreation loses the same thing by another route. onCreate makes an unconditional webView.loadUrl(link) call, where link is either the built-in default or the "URL" extra. When the system destroys the activity and builds it again, after a configuration change it does not handle itself or after reclaiming memory, the visitor lands on that first link. Both cases come from one omission, the activity never using the history the WebView already keeps, so I treat them as one need.

The obvious answer for Back is canGoBack and goBack. It is nearly right, but this client makes one case awkward. When a page forwards by script while it loads, shouldOverrideUrlLoading receives the new address and calls loadUrl itself, which probably leaves the forwarding page as an entry of its own. A plain goBack would land on that page, which forwards again, and the visitor would be returned to where they started. Today Back at least gets them out, so I do not want to trade that for a loop.

So I remember which pages were left before they finished. onPageStarted records the address in loadingUrl. If the last branch of shouldOverrideUrlLoading runs while loadingUrl is set, that page was only passed through, and its address goes into passedUrls. The step back then walks the list from copyBackForwardList, skips those addresses and jumps with goBackOrForward. I take the address from onPageStarted and not from view.getUrl(), because during a server redirect getUrl may still name the finished page the visitor came from, and marking that one would hide a page they really read.

Take a history of a list page P, a forwarding page A and an article B, with B on show at index 2 and A in passedUrls. Under the present lines Back closes the screen. Under the new ones the loop looks at index 1, finds A among the passed pages, moves to index 0 and returns 0 - 2, so goBackOrForward(-2) shows P. If A was the very first page, the history is just A and B, the loop finds nothing, stepsBack returns 0 and Back closes the screen as it does now.

A mark must not outlive its truth. A page may send the visitor off for a check and then be loaded again, this time to the end, and it has then been shown and deserves to be a stop. onPageFinished therefore drops the mark when the finished address equals loadingUrl. An abandoned page may also deliver a late finish callback, which must not clear its own mark, so loadingUrl is set to null at the moment the page is marked. A late callback for A then finds null or B there, and A stays marked.

While the overlay is up, Back keeps closing the screen. That is the existing behaviour for a slow first load, and it also avoids guessing what "previous" means when the history may not yet hold the page being loaded. It is a way out too for the case the marks cannot catch, a page that finishes and forwards a moment later by timer: a second press during the reload leaves. I read this from the visibility of progressBar, since onPageStarted and onPageFinished already keep that in step with loading.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would bring the visitor back to a page with no way behind it, so Back would close the screen after a rotation and not before one. The passed addresses have to travel in the same Bundle, otherwise a restored history would stop at forwarding pages again. They fit as a string list under one key.

restoreState returns null when the Bundle holds no usable history, for example when the screen was destroyed before the first page arrived. restorePages answers false then, and also for a null Bundle, and onCreate loads link as it always has. The list is read only after a successful restore, and onSaveInstanceState writes both together, so it should be there whenever it is read. A page still loading at the moment of saving is probably not in the history yet, so the visitor may come back to the page before it. saveState does not keep form contents either, and I accept both limits.

Callers need nothing new. The push service builds a plain Intent for WebViewActivity, and a fresh launch has no saved state, so it still shows the "URL" extra or the default link. The existing push test only compares the component's class name, which does not move. The commands are untouched as well, because marking happens only in the branch that loads a page in the view.

Tests should pin the step count first: one entry gives a close, two finished pages give -1, and P, A, B with A passed gives -2. A page marked once and later finished should be a stop again. Back with the overlay visible should close the screen whatever the history holds. For recreation, a saved and restored activity should show the last page without loading link, and an empty Bundle should load link.

The order of the start and finish callbacks around a scripted forward probably differs between WebView versions, so that case still has to be checked on a device or two. A wrong order costs little: at worst Back stops at a forwarding page, and pressing it again while the overlay is up closes the screen. The comment at the top of the class describes what the screen does, so it gains the new Back and recreation behaviour.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, either the "URL" extra or a built-in default link, and intercepts
  * each navigation. URLs containing appstart:, store: or close: act as commands: open the game
  * menu, hand the URL to another app, or close the screen. All other URLs load in the same view. An
- * overlay covers the view while a page loads, and a load error closes the activity.
+ * overlay covers the view while a page loads, and a load error closes the activity. Back returns to
+ * the page shown before, or closes the screen when there is none or a page is still loading. The
+ * visited pages are kept when the system recreates the activity.
  */
 package solnovik.fishing.network;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import solnovik.fishingmka.FishingMenuActivity;
 import solnovik.fishingmka.R;
@@ -28,6 +33,13 @@
 	Activity activity;
 	String link = "http://community.example/";
 	FrameLayout progressBar;
+
+	private static final String PASSED_URLS = "PASSED_URLS";
+	// Pages that sent the visitor on before they had finished loading. Back skips them, as they
+	// would only send the visitor on again.
+	private final ArrayList<String> passedUrls = new ArrayList<String>();
+	// The page being loaded, or null once it has finished or has been left.
+	private String loadingUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,8 +60,49 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.setVerticalScrollbarOverlay(true);
-		webView.loadUrl(link);
+		if (!restorePages(savedInstanceState)) webView.loadUrl(link);
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putStringArrayList(PASSED_URLS, passedUrls);
+	}
+
+	// Returns false when there are no saved pages, so that the caller loads the link.
+	private boolean restorePages(Bundle state)
+	{
+		if (state == null || webView.restoreState(state) == null) return false;
+		passedUrls.addAll(state.getStringArrayList(PASSED_URLS));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		int steps = stepsBack();
+		if (steps < 0) webView.goBackOrForward(steps);
+		else super.onBackPressed();
+	}
+
+	// The negative offset of the nearest earlier page that was really shown, or 0 to close the
+	// screen.
+	private int stepsBack()
+	{
+		// Under the overlay Back always closes, which is also the way out of a page that keeps
+		// sending the visitor on.
+		if (progressBar.getVisibility() == View.VISIBLE) return 0;
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--)
+		{
+			if (!passedUrls.contains(history.getItemAtIndex(i).getUrl())) return i - current;
+		}
+		return 0;
 	}
 
 	class LorverenWebView extends WebViewClient
@@ -85,6 +138,12 @@
 			}
 			else
 			{
+				if (loadingUrl != null)
+				{
+					if (!passedUrls.contains(loadingUrl)) passedUrls.add(loadingUrl);
+					// A late onPageFinished for the page just left must not clear its mark.
+					loadingUrl = null;
+				}
 				view.loadUrl(url);
 			}
 			// Returning true stops the WebView from loading the URL itself, which is why the last
@@ -96,6 +155,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			loadingUrl = url;
 			progressBar.setBackgroundColor(Color.rgb(0, 0, 0));
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -104,6 +164,9 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			// A page that loads to its end has been shown, even if it was passed through before.
+			if (url.equals(loadingUrl)) passedUrls.remove(url);
+			loadingUrl = null;
 			progressBar.setVisibility(View.GONE);
 		}
 
